Station search sends filter text exactly as typed. A trailing space becomes part of the searched value, and an empty or whitespace-only filter still goes out as a constraint. Stray whitespace should not affect results, and blank filters should count as not given, so searches find the expected stations.

Each optional filter in the search path is guarded only by a null check, and its raw value goes straight into URLEncoder. Any non-null text therefore becomes a constraint, whatever it holds. Search text is probably typed by hand, and keyboards readily leave a space behind a completed word, so this is an ordinary input. The encoder faithfully turns that space into a plus sign, and the service is then asked for a value that includes it.

Take name "jazz " with the other filters null. Today the path ends with "&hidebroken=true&name=jazz+", which probably misses a station simply called Jazz. With the value trimmed it ends with "&hidebroken=true&name=jazz". Take tag "   ": today it adds "&tag=+++", while afterwards no tag parameter is sent at all. The inner space of "jazz fm" is untouched and still encodes as "jazz+fm".

I want the null check to become isNullOrBlank and the trim to sit right where the value is encoded, the same way for all five filters. Leaving this to callers would mean repeating it: StationViewModel alone calls searchStations from several places. Trimming without the blank check would not be enough either, because a whitespace-only value would shrink to an empty one and still be sent as "&name=". isNullOrBlank also lets the compiler treat the value as non-null inside the branch, so no extra assertion is needed. The comment above the builder says that empty strings are sent, so it has to change too.

One consequence deserves attention: when every filter is blank, only the fixed parameters remain, and the request is the same one that all-null filters already produce, ordered by votes. A caller that wants no results for blank input has to decide that before searching. Tests should pin down the path for a padded value, an empty value, a whitespace-only value and a value with an inner space, and check that the filters keep their order.

@@ -135,7 +135,7 @@
         offset: Int,
     ): StationResult<List<RemoteStation>> {
         // The fixed parameters always come first, and each optional filter is appended only when
-        // it is not null. An empty string is still sent, as for example "&name=". Query values
+        // it is neither null nor blank, with the whitespace around it trimmed off. Query values
         // keep form encoding, so name "jazz fm" with the other filters null ends the path with
         // "&hidebroken=true&name=jazz+fm".
         return with(StringBuilder()) {
@@ -146,20 +146,20 @@
             append("&reverse=true")
             append("&hidebroken=true")
             // The parameters
-            if (name != null) {
-                append("&name=${URLEncoder.encode(name, "UTF-8")}")
+            if (!name.isNullOrBlank()) {
+                append("&name=${URLEncoder.encode(name.trim(), "UTF-8")}")
             }
-            if (tag != null) {
-                append("&tag=${URLEncoder.encode(tag, "UTF-8")}")
+            if (!tag.isNullOrBlank()) {
+                append("&tag=${URLEncoder.encode(tag.trim(), "UTF-8")}")
             }
-            if (country != null) {
-                append("&country=${URLEncoder.encode(country, "UTF-8")}")
+            if (!country.isNullOrBlank()) {
+                append("&country=${URLEncoder.encode(country.trim(), "UTF-8")}")
             }
-            if (countryCode != null) {
-                append("&countrycode=${URLEncoder.encode(countryCode, "UTF-8")}")
+            if (!countryCode.isNullOrBlank()) {
+                append("&countrycode=${URLEncoder.encode(countryCode.trim(), "UTF-8")}")
             }
-            if (language != null) {
-                append("&language=${URLEncoder.encode(language, "UTF-8")}")
+            if (!language.isNullOrBlank()) {
+                append("&language=${URLEncoder.encode(language.trim(), "UTF-8")}")
             }
             // Inside `with`, `toString()` is the StringBuilder's, so the whole built path is
             // passed.
